Feedback images stay in the order they were picked. A user who wants the third screenshot first has to delete the others and pick them again, which is tedious when the pictures tell a story step by step.

Let the user long-press a picked image and drag it to another place among the images, with some sign that it has been picked up. The stored order must follow what is on screen. The add tile never moves, and no image can go past it. A tap still opens the preview, but with two or more images a long hold now starts a drag instead. Adding, deleting and existing callers keep working.

The adapter offers two ways to change mList. According to its header, addData and delData alter the list and redraw it. addData appends with mList.add(path) while the size is below three, so the order of the tiles is exactly the order of picking. Nothing lets the user alter that order afterwards, and this is the gap I want to close.

Take three images a, b and c, picked in that order, when the user wants c first. Today the only route is to delete a and b, which leaves [c], and then pick both again, giving [c, a] and finally [c, a, b]. With the new behaviour a single drag from position 2 to position 0 calls moveData(2, 0). That takes c out, puts it in at 0 and yields the same [c, a, b] without a trip back to the picker.

The RecyclerView library already ships ItemTouchHelper for this gesture, so I build on it and do not track touches by hand. It handles the long press, draws the moving tile and works out which neighbour is being crossed. What remains for the adapter is to say which tiles may move, where they may land, and how the list changes when they do.

I considered having the activity create the helper and attach it. But the rules about what may move depend on which cells are images and which is the add tile, and the adapter is what knows that. So the adapter owns the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. UserFeedBackActivity keeps constructing the adapter as it does now, and no screen has to opt in.

For the same reason I leave the constructor alone. A fourth optional parameter reporting a finished move looks attractive, but the activity is Java and passes its callbacks positionally. Kotlin default arguments do not produce shorter constructors for Java unless asked to, so an extra parameter would break that call. mList is public and always holds the current order, which should be enough for whoever submits the feedback.

The move itself has to use notifyItemMoved, not the whole-list redraw the other two operations use. Without stable ids, a full redraw discards the bound views, including the one under the finger, and the helper drops its selection when that view leaves the window. The drag would end at the first crossing. A move notification keeps the holders alive. Each holder also keeps its own imgPath, so the tap preview still opens the picture that is displayed, with no new bind.

Removing and then inserting is the right semantics, as opposed to swapping two entries. Going from 0 to 2 in [a, b, c] should give [b, c, a], which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [c, b, a], and the list would disagree with the screen. The target index stays valid after the removal, because the list then has one entry fewer and inserting at its end is allowed.

The add tile needs protection from both sides. It sits just after the last image, so with [a, b] it is at position 2. getMovementFlags returns 0 for any holder that is not an AddImgViewHolder, so it cannot be lifted. canDropOver accepts only image holders, so nothing can be dropped on it. As a last check moveData requires both indexes to lie inside mList, so moveData(0, 2) on two images returns false and leaves the list untouched. The same check refuses the -1 a detached holder reports.

A lone image is a special case. It has no other image to trade places with, so lifting it would only be confusing. getMovementFlags therefore also returns 0 when fewer than two images are present. A long hold on a single picture is then left to the existing click listener, as it is now.

With two or more images the long hold does change meaning. The image has only a click listener in these lines, so holding it and letting go currently counts as a click and opens the preview. Once the helper picks the tile up it takes over the touch stream, and the release ends the drag without a click. A short tap is unaffected. I think that is the natural split, but it is visible, so the request should say so openly.

The user also needs to know when the drag has begun. On pick-up the tile gives a long-press haptic tick and goes to 0.7 alpha through showLifted, and clearView puts the alpha back to 1. clearView is the right hook for the reset because the helper calls it once the tile has settled, and also when the dragged view goes away early. A recycled holder therefore does not stay faded.

I allow movement in all four directions, because the layout manager is chosen elsewhere and may be a row or a grid. START and END are used instead of LEFT and RIGHT, so right-to-left layouts resolve properly. Swipe flags are 0, which means onSwiped is never reached. It exists only because the base class declares it abstract.

Deletion should fit in without changes. The header says the delete button reports the holder's adapter position, and the activity passes a position on to delData. After a move the RecyclerView updates those positions, so tapping delete on the tile now shown first reports 0. One thing remains to be checked outside the adapter: if the activity keeps a second list alongside mList, for example of uploaded addresses, that list would have to follow the new order too. Probably it reads mList when submitting.

A test should fill the adapter with three paths and assert that moveData(2, 0) returns true and leaves [c, a, b], and that moveData(0, 2) on a fresh [a, b, c] gives [b, c, a]. With two paths, moveData(0, 2), moveData(-1, 0) and moveData(1, 1) should all return false and change nothing. It is also worth attaching the adapter to a RecyclerView, replacing it with another adapter and attaching it again, to pin down that the helper lets go and reconnects cleanly. The dragging itself is best tried by hand on a device.

@@ -3,14 +3,18 @@
  * and delData change mList and redraw the whole list. The add tile calls addCallback, and each
  * image's delete button calls delCallback with its adapter position. The holder only reports that
  * position, so images are removed only through delData. Tapping an image with a non-empty path
- * opens a full-screen preview.
+ * opens a full-screen preview. With two or more images, long-pressing one lifts it so that it can
+ * be dragged to another place among the images; moveData keeps mList in the order on screen. The
+ * add tile can neither be dragged nor dropped on.
  */
 package com.zenronia.module_mine.adapter
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
@@ -27,6 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mList: MutableList<String?> = ArrayList()
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
 
     fun delData(index: Int) {
         // Out-of-range indexes are ignored, including the -1 that bindingAdapterPosition yields
@@ -35,6 +41,18 @@
             mList.removeAt(index)
             notifyDataSetChanged()
         }
+    }
+
+    fun moveData(from: Int, to: Int): Boolean {
+        // Both ends have to be images, so the add tile's position and the -1 of a detached holder
+        // are refused.
+        if (from == to || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        // A full redraw here would end the drag that is under way.
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun addData(path: String?) {
@@ -66,6 +84,10 @@
                 }
             }
         }
+
+        fun showLifted(lifted: Boolean) {
+            itemView.alpha = if (lifted) 0.7f else 1f
+        }
     }
 
     class AddImgFootViewHolder(
@@ -79,6 +101,56 @@
         }
     }
 
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a lone image has nowhere to go.
+            if (viewHolder !is AddImgViewHolder || mList.size < 2) {
+                return 0
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is AddImgViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveData(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is AddImgViewHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.showLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? AddImgViewHolder)?.showLifted(false)
+        }
+    }
+
     private val maxItemCount = 3
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -96,6 +168,16 @@
             )
             AddImgFootViewHolder(viewHolder, addCallback)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
